The banner list binding can only be obtained by inflating a fresh copy of the layout. When the banner row already exists, for example because another layout includes it or an item view is handed over already inflated, there is no way to wrap that view. The caller would have to repeat every id lookup and the missing-view error by hand. The binding also cannot be passed to code that expects a general view binding, because it exposes its root only as a field. Wrapping an existing view should run the same checks and fail the same way, and inflating should keep working as it does today.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It inflates banner_item_list with attachToRoot set to false. It then finds recyclerView, shimmer_layout, tv_sub_title, tvProTitle and vProPic in that order inside a labeled block called missingId. If all are found it returns a binding built around the root cast to LinearLayout. The first lookup that fails breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

The lookup and the inflation are fused in one method. Anything that already holds a view tree for this layout cannot reuse the lookup logic. That tree might come from an include tag in a larger screen or from a recycler item built elsewhere. Inflating a second copy just to get a binding would produce a view that is never shown. Copying the five lookups into the caller would duplicate the ordering and the error message, and the copies would drift apart as soon as the layout changes.

The second gap is smaller but related. The class exposes the root only as the public field rootLayout and does not implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings. Code that wants to accept any binding, such as a generic view holder base or a helper that only needs the root view, cannot take this one without a special case.

The cleanest split is the one the viewbinding library itself uses. I will add a static bind(View) that performs exactly the lookups and the failure handling, and shrink inflate so it inflates the layout and hands the result to bind. The lookup block moves as it is. The local is still called view, the labeled block and its break statements are untouched, and the code after the block still converts id into a resource name. The only structural change is that the method signature in front of int id changes from inflate to bind, and inflate gets a short body of its own above it.

I considered an inflate overload that takes an attachToParent flag instead. It would not help the case that matters, because the view already exists there and inflation is the wrong tool. Changing the existing constructor to also carry vProPic is tempting, but the constructor is public. I want this change to be purely additive, so the fact that vProPic is required but not kept stays as it is.

For the interface, the class will declare implements ViewBinding and gain getRoot() with the covariant return type LinearLayout, returning rootLayout. The field stays public and keeps its name. The adapter reads binding.rootLayout for its view holders and binding.proTitle, binding.subTitle, binding.recyclerView and binding.shimmerLayout for content, and all of those continue to compile unchanged. The adapter also calls inflate with two arguments, and that signature and its behaviour are preserved.

Behaviour of inflate must not move at all. Suppose an inflated tree has every child. Today inflate returns a binding whose rootLayout is the inflated LinearLayout. Afterwards inflate calls bind on that same view, which runs the same five lookups and returns the same binding. Now suppose the layout lacks tvProTitle. Today the lookups for recyclerView, shimmer_layout and tv_sub_title succeed, the fourth fails, id holds R.id.tvProTitle, and the exception reads "Missing required view with ID: " plus the resource name of tvProTitle. Afterwards the identical sequence runs inside bind and the same exception propagates out of inflate, with the same text and the same exception type.

For bind on its own, the edge cases follow the same rules. A view whose root is not a LinearLayout still reaches the cast only after all five children are found, so it still fails with ClassCastException at the same point. A tree missing several children still reports only the first absent id in lookup order. bind takes the view as given and does not attach or detach it, which matters for included layouts that are already in the hierarchy. The parameter is marked @NonNull like the other arguments. I add no separate null check, because a null view would fail on the first lookup exactly as a null inflation result would today.

The comments need to follow the code. The file header currently says inflate looks up the children and throws. It will say that inflate creates the view and hands it to bind, that bind does the lookups on a view that already exists, and that bind, and therefore inflate, throws on a missing child. The comment about vProPic inside the block says inflate throws when it is absent, and it will say bind, and so inflate, instead. The comment on attachToRoot stays true because it still sits directly above the inflate call. The comment inside the block about the labeled break and the resource name is unaffected.

A new import for androidx.viewbinding.ViewBinding goes next to the existing ViewBindings import. Nothing else is needed, since View, LinearLayout and NonNull are already imported.

A test should pin down several things. inflate with a complete layout returns a binding whose getRoot() is the same object as rootLayout. bind on a view inflated separately returns a binding whose rootLayout is that very instance, not a copy. bind on a tree missing tv_sub_title throws NullPointerException whose message names tv_sub_title, even when tvProTitle is also missing, which confirms the ordering survives the move. The last check is inflate against a layout missing vProPic: it still throws, because the binding keeps that requirement.

@@ -1,8 +1,10 @@
 /*
- * Binds layout banner_item_list. inflate creates the view, looks up each required child by id and
- * wraps them in a binding whose fields give direct access. If any required child is missing,
- * inflate throws NullPointerException naming that id's resource name instead of returning a
- * partial binding. The root must be a LinearLayout, or the cast throws ClassCastException.
+ * Binds layout banner_item_list. inflate creates the view and hands it to bind; bind looks up each
+ * required child by id in a view that already exists and wraps them in a binding whose fields give
+ * direct access. If any required child is missing, bind (and so inflate) throws
+ * NullPointerException naming that id's resource name instead of returning a partial binding. The
+ * root must be a LinearLayout, or the cast throws ClassCastException. The binding implements
+ * ViewBinding, so getRoot returns the same view as rootLayout.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -23,7 +26,7 @@
 /**
  * ViewBinding implementation for item {@link R.layout.banner_item_list}
  */
-public final class BannerItemListBinding {
+public final class BannerItemListBinding implements ViewBinding {
 
     /**
      * The root view.
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Returns the root view, so the binding can be handed to code that works with any
+     * {@link ViewBinding}. This is the same view as {@link #rootLayout}.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * Public factory method, used when inflating the item view using a {@link LayoutInflater}.
      */
     @NonNull
@@ -63,6 +76,16 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
         // view itself.
         View view = inflater.inflate(R.layout.banner_item_list, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from {@link R.layout.banner_item_list}, for example
+     * one that comes from an include tag or an item view created elsewhere. The view is neither
+     * attached nor detached. The same children are required as for inflate, which delegates here.
+     */
+    @NonNull
+    public static BannerItemListBinding bind(@NonNull View view) {
         int id;
         // The labeled block is left with break at the first missing child. id then still holds
         // that child's id, which the code after the block turns into a resource name for the
@@ -86,8 +109,8 @@
             MediumBoldTV proTitle = ViewBindings.findChildViewById(view, id);
             if (proTitle == null) break missingId;
 
-            // The view with id vProPic must be present too, or inflate throws, although the
-            // binding does not keep it.
+            // The view with id vProPic must be present too, or bind (and so inflate) throws,
+            // although the binding does not keep it.
             id = R.id.vProPic;
             View vProPic = ViewBindings.findChildViewById(view, id);
             if (vProPic == null) break missingId;
